Overlapping syncs place the same order more than once. A push message and the periodic job often start a sync close together. Each one waits separately for the catalogue load, so a single load sends an order for every missing issue once per waiting sync. A sync that starts while an earlier order is still awaiting its answer orders that issue again. The wait also outlives a sign-out or a switch of service, so orders can still go out for a service the reader has left. Each missing issue should be ordered once, and only for the service still signed in.

Today `sync` asks `CatalogManager2.getOrUpdate` for the catalogue and then subscribes to the event bus for the first `CatalogEvent` that carries that catalogue. When it arrives, `downloadNewIssues` runs. The subscription's `Disposable` is thrown away. Nothing ties one sync's wait to the next one. Two calls to `sync` before the load finishes therefore leave two subscriptions on the same catalogue object, and both fire on the one event. The comment in `addToLibrary` already admits this: "Two syncs over one catalogue load order it twice; it joins once." The join is deduplicated, but the `issues/order` request is not. With one subscribed title whose latest issue is missing, say cid "abc" dated 2024-03-05, two piled-up syncs send two orders for "abc20240305". Three syncs send three.

There is a second path to a duplicate order. `downloadNewIssues` skips a subscribed, dated entry only when `findIssue(entry.cid, entry.latestDate)` already finds it in the library. The issue only joins the library after the order's answer comes back on the main thread. A sync whose catalogue event lands while an earlier order is still in flight finds nothing, so it orders again.

The third weakness is the session. `sync` checks `service.authorized` and `CurrentSession.getCurrentService()` only at its start. A catalogue load can take a while. If the reader signs out or moves to another service before the event arrives, the callback still orders and downloads for the old `service` captured in the lambda.

For the first problem I keep a single pending wait for the whole class. It is a static `Disposable`, because `downloadNewIssues` and `addToLibrary` are already static and the push path probably builds its own `SyncManager` rather than sharing the one the container holds. A new sync disposes the previous wait before it subscribes. This loses nothing. If the new call reuses a load that is still under way, the new subscription waits for the same catalogue object and the same event. If the catalogue object differs, the service changed and the old wait has nothing left to do. The push path probably runs `sync` off the main thread while the job runs on it, so the swap happens inside a `synchronized (SyncManager.class)` block.

The code itself suggests another route: leave the subscriptions alone and rely on the `findIssue` check in `addToLibrary`. That only stops the second join. The server still receives every order. It also does nothing for orders that overlap across two different loads.

For the in-flight case I keep a static set of the issue ids that have been ordered but not yet answered. It is wrapped with `Collections.synchronizedSet`, for the same threading reason. `downloadNewIssues` builds the id once as `entry.cid + date`, exactly as it does today. It skips the entry when `add` returns false. Both the answer path and the error path remove the id, so a failed or refused order can be tried again by a later sync. The success path still requires `result` to be "0" before the issue joins. On the error path the id is removed and `Timber.e` then logs the error, just as the method reference does now.

For the session, the callback compares `CurrentSession.getCurrentService()` with the captured `service` by reference and rechecks `service.authorized`. If either check fails it returns without ordering. The resume loop over stopped library items stays where it is and still runs at once, because it does not depend on the catalogue.

The in-flight set needs one more change. `addToLibrary` reads `entry.latestDate` again when the answer arrives. `latestDate` is a public field on the entry, and a later catalogue load probably refreshes it. The date in the library could then disagree with the `issueId` that was ordered. So `downloadNewIssues` captures the date it formatted and passes it to `addToLibrary`. That method uses this date for the duplicate check, for `issue.issueDate` and for the final `findIssue(...).start()`. The check in `addToLibrary` stays, since the issue can still join by another route while the order is out. Its comment is rewritten to say that, because the piled-up syncs it describes no longer happen.

With the new lines, the example above gives one wait. The first sync's subscription is disposed when the second one subscribes. The event then sends a single order for "abc20240305". If a later load arrives while that order is unanswered, `ordersInFlight.add("abc20240305")` returns false and the title is skipped. Once the answer "0" arrives, the id is removed and the issue joins with date 2024-03-05. A sign-out between `sync` and the event sends no order at all.

A test should pin down three cases. Calling `sync(true)` twice before posting one `CatalogEvent` for the catalogue should build a single `issues/order` request per missing issue. A second catalogue event that arrives before the first answer should not order again. Changing the current service before the event should produce no order. The existing scheduling test does not touch any of this and keeps passing unchanged.

@@ -11,7 +11,11 @@
 import com.evsanor.pressreader.android.ixnotor.DQSyncJobService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.catalog.CatalogManager;
 import app.catalog.CatalogManager2;
@@ -23,6 +27,7 @@
 import app.session3.CatalogEvent;
 import events.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import session.CurrentSession;
 
@@ -38,6 +43,12 @@
     public static final int JOB_ID = 1001;
 
     private final Context context;
+
+    // The sync that still waits for its catalogue; a newer sync takes its place.
+    private static Disposable pendingCatalogWait;
+
+    // Issue ids ordered from the server whose answer has not come back yet.
+    private static final Set<String> ordersInFlight = Collections.synchronizedSet(new HashSet<>());
 
     public SyncManager(Context context) {
         this.context = context.getApplicationContext();
@@ -55,8 +66,20 @@
         }
         CatalogManager catalog = CatalogManager2.getOrUpdate(service, force);
         // Once the refreshed catalogue is in: its subscribed flags and latest issues are the server's.
-        EventBus.observe(CatalogEvent.class).filter(event -> event.catalog == catalog).firstElement()
-                .subscribe(event -> downloadNewIssues(service, catalog), timber.log.Timber::e);
+        // Only the latest sync waits for it, so syncs piled up over one load order once.
+        synchronized (SyncManager.class) {
+            if (pendingCatalogWait != null) {
+                pendingCatalogWait.dispose();
+            }
+            pendingCatalogWait = EventBus.observe(CatalogEvent.class).filter(event -> event.catalog == catalog).firstElement()
+                    .subscribe(event -> {
+                        // The reader signed out or changed service while the catalogue loaded.
+                        if (CurrentSession.getCurrentService() != service || !service.authorized) {
+                            return;
+                        }
+                        downloadNewIssues(service, catalog);
+                    }, timber.log.Timber::e);
+        }
         for (LibraryIssue item : AppContainer.getInstance().getReadingEvents().getArticleList()) {
             if (item.isStopped() && !item.isPaused() && item.canDownload()) {
                 item.start();
@@ -71,30 +94,40 @@
                     || AppContainer.getInstance().getReadingEvents().findIssue(entry.cid, entry.latestDate) != null) {
                 continue;
             }
-            String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(entry.latestDate);
+            Date issueDate = entry.latestDate;
+            String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate);
+            String issueId = entry.cid + date;
+            // An order still under way from an earlier sync is not sent again.
+            if (!ordersInFlight.add(issueId)) {
+                continue;
+            }
             ApiRequest order = new ApiRequest(service, "issues/order");
             order.addParam("cid", entry.cid);
             order.addParam("date", date);
             // Result 0: granted (a free title or one the account holds); other answers are not the account's to read.
             order.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer -> {
+                ordersInFlight.remove(issueId);
                 if (answer.isJsonObject() && answer.getAsJsonObject().has("result")
                         && "0".equals(answer.getAsJsonObject().get("result").getAsString())) {
-                    addToLibrary(service, entry, entry.cid + date);
+                    addToLibrary(service, entry, issueId, issueDate);
                 }
-            }, timber.log.Timber::e);
+            }, error -> {
+                ordersInFlight.remove(issueId);
+                timber.log.Timber.e(error);
+            });
         }
     }
 
     /** As an issue ordered from a title's details: it joins the library with its activation address and downloads. */
-    private static void addToLibrary(Service service, CatalogEntry entry, String issueId) {
+    private static void addToLibrary(Service service, CatalogEntry entry, String issueId, Date issueDate) {
         ReadingEvents library = AppContainer.getInstance().getReadingEvents();
-        // Two syncs over one catalogue load order it twice; it joins once.
-        if (library.findIssue(entry.cid, entry.latestDate) != null) {
+        // It may have joined by another way while the order was under way; it joins once.
+        if (library.findIssue(entry.cid, issueDate) != null) {
             return;
         }
         LibraryIssue issue = new LibraryIssue();
         issue.cid = entry.cid;
-        issue.issueDate = entry.latestDate;
+        issue.issueDate = issueDate;
         issue.issueId = issueId;
         issue.key = issueId;
         issue.title = entry.title;
@@ -104,7 +137,7 @@
         new ClientUrlBuilder(new MutableRef<>(issue), service).end(activation.buildUrl());
         library.add(issue, false);
         EventBus.instance.post(new ReadingEvents.ReadingStateEvent());
-        library.findIssue(entry.cid, entry.latestDate).start();
+        library.findIssue(entry.cid, issueDate).start();
     }
 
     /** Schedules the periodic sync job, once per catalogue update interval, on any network. */
